At small percentages the calendar dialog's scaled padding shrinks to almost nothing, or to zero, and content ends up against the edge. Let callers set a smallest padding that scaling must leave on each side, applied the next time padding is set. Without it, results stay as today.

Each side is computed as the stored value times the percentage, divided by 100 in integer math, and the result goes straight to calendarDialog.setPadding. Nothing bounds it from below. A left of 15 at 5 percent is 75 / 100, which truncates to 0, so the dialog loses that margin altogether. A caller that wants a compact calendar can only choose a larger percentage, and that also enlarges the sides that were already wide enough.

I want an optional lower limit, kept in a field next to padPercent and used for all four sides through one small helper, so the rule cannot differ between them. Rounding up instead of truncating would only rescue a single unit and would change results for everyone. A plain Math.max against the limit is also wrong: a side stored as 0 would suddenly gain padding. So the floor for a side is the smaller of its stored value and the limit.

With a limit of 4, the left of 15 at 5 percent becomes 4 instead of 0, while at 50 percent it is still 7. A side stored as 3 at 5 percent gives 0 now and would give 3, and a side stored as 0 remains 0. The limit starts at 0, and the helper then returns the bare scaled value, so even odd inputs such as a negative percentage come out as they do today. With a limit set, 0 percent no longer means no padding; that follows from the request.

The setter should only store the value. padPercent has no initial value of its own and is therefore 0 until a percentage arrives, so applying padding from the setter could collapse the dialog too early. The limit counts from the next time padding is applied, and the method comment has to say so. Tests should pin down the default result, a side lifted to the limit, sides stored below the limit and at 0, and that setting the limit alone does not touch the dialog.

@@ -13,6 +13,7 @@
 final class CalendarPaddingLayout extends LinearLayout implements PaddingScalable {
 
     private int padPercent;
+    private int minPadding = 0;
     private boolean scaleDisabled = false;
     private CalendarDialog calendarDialog;
 
@@ -51,14 +52,30 @@
 
             // Integer math truncates: a left of 15 at 50 percent gives 15 * 50 / 100 = 7. The base
             // padding is read fresh on each call, so repeated calls don't compound.
-            int l_finalLeft = l_left * i / 100;
-            int l_finalTop = l_top * i / 100;
-            int l_finalRight = l_right * i / 100;
-            int l_finalBottom = l_bottom * i / 100;
+            int l_finalLeft = scaleSide(l_left, i);
+            int l_finalTop = scaleSide(l_top, i);
+            int l_finalRight = scaleSide(l_right, i);
+            int l_finalBottom = scaleSide(l_bottom, i);
             // The scaled values go to the calendar dialog, not to this layout's own padding.
             calendarDialog.setPadding(l_finalLeft, l_finalTop,
                     l_finalRight, l_finalBottom);
         }
+    }
+
+    /**
+     * Sets the smallest padding that scaling may leave on a side. A side whose unscaled padding is
+     * already smaller keeps that value instead. Takes effect the next time the padding is applied.
+     *
+     * @param minPadding - Minimum padding per side, 0 for no minimum
+     */
+    public final void setMinPadding(int minPadding) {
+        this.minPadding = minPadding;
+    }
+
+    // Scales one side, never growing a side just to reach the minimum.
+    private int scaleSide(int side, int percent) {
+        int l_scaled = side * percent / 100;
+        return minPadding > 0 ? Math.max(l_scaled, Math.min(side, minPadding)) : l_scaled;
     }
 
     /* (non-Javadoc)
